Course cards that have no child lessons show their length only as a flat count of whole minutes. A two-hour live course reads "共120分钟", which is hard to take in at a glance. A course shorter than one minute shows nothing at all, so it looks as if the length is missing. The card should show long courses in hours and minutes, for example 1 hour 30 minutes, or just hours when no minutes remain. It should also say that a positive length under a minute is less than a minute. The lesson-count text and the blank for no length stay as they are.

The course count text on each card is chosen in bindItem. If getSonCourseNum is nonzero, the card reads "共N节". Otherwise the duration is divided by 60.0 and cast to int, and the result is shown as "共" plus that number plus "分钟" when it is positive. An empty string is shown when it is not. The comment above that block already spells out the consequences: 150 becomes 2, and anything under 60 becomes 0, which shows an empty text. The duration is probably stored in seconds, since dividing it by 60 is what turns it into the minutes the text claims to show.

That gives two weak spots. A long course is still shown in minutes. At 5400 the present lines compute 90 and show "共90分钟". At 7200 they show "共120分钟". Live sessions and video courses easily run past an hour, so the card ends up showing a three-digit minute count. The other weak spot is at the low end. At 45 the cast gives 0, the text is set to "", and the card shows a blank where every other card shows a length. A reader cannot tell whether the course has no length or whether data is missing.

I want one place that turns a duration into the text for that view. It gives whole minutes below an hour, hours and minutes from an hour on, and just hours when the minute remainder is zero. A positive value that does not reach a full minute gets "不足1分钟". Zero and below still give the empty text. The lesson-count branch stays in bindItem untouched, because it does not depend on the duration at all.

I put the formatting in a public static method next to formatPrice, and it takes the raw duration and returns a String. formatPrice already sets the pattern of a static, view-free formatter that the binding code calls. Keeping the duration logic out of bindItem lets a plain unit test call it without an ItemViewHolder or a Context. It also shrinks the else branch in bindItem to a single setText call, so the two branches read alike.

The parameter is a double. I do not want to tie the helper to the exact numeric type that getDuration returns. The present code divides it by 60.0, which compiles for any primitive or boxed number. A double parameter accepts an int, a long, a float or a boxed Integer by unboxing and widening, so the call from bindItem compiles whichever of these it is. Inside the method I truncate the minutes with a cast to long rather than int. That way very large values are not clamped at the int limit, and the hours and remaining minutes come from integer division and remainder on that long.

For the 60s I add two private constants, one for seconds in a minute and one for minutes in an hour. Both values are 60, and in the new arithmetic a bare 60 in a division and another in a modulo would be easy to mix up. Named constants say which conversion each step does. They are private, so nothing outside the class can come to rely on them.

The guard at the top is written as "not greater than zero" rather than "less than or equal to zero". That matters for NaN. Today a NaN duration divided by 60.0 and cast to int gives 0, so the card is blank. With a plain "<= 0" check a NaN would slip through. The cast to long would then give 0, and the text would read "不足1分钟". The negated form sends NaN to the empty text, as today. Negative values also give the empty text, again as today, because the present cast leaves them at zero or below and the "duration > 0" test fails.

Now some inputs, before and after. For 150 the present lines show "共2分钟". The new method computes 2 total minutes, 0 hours and 2 minutes, and also returns "共2分钟". Every duration from 60 up to, but not including, 3600 keeps its exact present text. For 3599 the minutes truncate to 59 under both versions, so "共59分钟" stays. For 5400 the text goes from "共90分钟" to "共1小时30分钟". For 7200 it goes from "共120分钟" to "共2小时", because the minute remainder is zero and I leave off the "0分钟" tail. For 3660 it becomes "共1小时1分钟". For 45 it goes from "" to "不足1分钟". For 0 it stays "".

I also considered keeping the "共" prefix on the sub-minute text. "共不足1分钟" reads awkwardly, though, and "不足1分钟" already says the same thing, so the sub-minute case is the one text without the prefix. Every other case keeps "共" at the front, as today, so cards side by side still line up.

Rounding stays truncation. Rounding to the nearest minute would change texts that are correct today, such as 150 giving 2 rather than 3. The point of this work is the display at the two ends of the range, not a new way of counting minutes. The helper's documentation says plainly that whole minutes are counted by truncation.

The comment above the count block in bindItem has to change. It says the duration is divided by 60 and truncated and that anything under 60 shows an empty text, and the second part is no longer true. The new comment says that the child-course count takes priority, that otherwise the duration is turned into readable text by the new helper, and that a duration of zero or less shows an empty text. The helper carries its own javadoc with the worked examples, in the same style as the one on formatPrice.

Nothing else in the card changes. The click listener, labels, price, old price, type icon, activity tags, teacher image and the last-row divider are all in separate blocks that do not touch the count text. The fragment's public surface only grows by the new static method. The module builder, the tab page that creates the fragment with its no-argument constructor, and the members injector still compile and behave as before.

A unit test for the helper should pin down the boundaries. 0 and a negative value give "". NaN gives "". 59.9 gives "不足1分钟". 60 gives "共1分钟". 3599 gives "共59分钟". 3600 gives "共1小时". 3660 gives "共1小时1分钟". 5400 gives "共1小时30分钟". 7200 gives "共2小时". A value such as 150.7 should also truncate to "共2分钟", so the rule that partial minutes are dropped is fixed by the test and not left to chance.

@@ -58,6 +58,12 @@
      */
     VipServicePresenter injectedPresenter;
 
+    /** Seconds in one minute, used to turn a course duration into whole minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Minutes in one hour, used to split long course durations into hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -173,18 +179,12 @@
             tv_label.setVisibility(View.GONE);
         }
 
-        // A nonzero child-course count takes priority. Otherwise the duration is divided by 60 and
-        // truncated: 150 gives 2.5, which becomes 2. Any value under 60 gives 0, which shows an
-        // empty text.
+        // A nonzero child-course count takes priority. Otherwise the duration is turned into
+        // readable text by formatDuration; a duration of zero or less shows an empty text.
         if (data.getSonCourseNum() != 0) {
             holder.setText(R.id.tv_course_count, "共" + data.getSonCourseNum() + "节");
         } else {
-            int duration = (int) (data.getDuration() / 60.0);
-            if (duration > 0) {
-                holder.setText(R.id.tv_course_count, "共" + duration + "分钟");
-            } else {
-                holder.setText(R.id.tv_course_count, "");
-            }
+            holder.setText(R.id.tv_course_count, formatDuration(data.getDuration()));
         }
         // The price is turned into text with String.valueOf, so that exact text decides the free
         // check in formatPrice.
@@ -256,6 +256,33 @@
     }
 
     /**
+     * Builds the course length text from a duration in seconds. Whole minutes are counted by
+     * truncation, so 150 gives "共2分钟". From one hour on, the text is split into hours and
+     * minutes: 5400 gives "共1小时30分钟", and 7200 gives "共2小时" because no minutes remain. A
+     * positive duration under one minute gives "不足1分钟". Zero, a negative value or NaN gives an
+     * empty text.
+     */
+    public static String formatDuration(double durationSeconds) {
+        // Written as "not above zero" so that NaN also ends up with the empty text.
+        if (!(durationSeconds > 0)) {
+            return "";
+        }
+        long totalMinutes = (long) (durationSeconds / SECONDS_PER_MINUTE);
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return "共" + minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return "共" + hours + "小时";
+        }
+        return "共" + hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Builds the price text: a yen sign, then either the fixed free text at 1.2x size when the
      * price is exactly "0" or "0.0", or the price at 1.3x followed by "/" and the unit. For
      * example, price "19.9" with unit "U" gives "￥19.9/U". A price text such as "0.00" is not
